The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Many list designs need dividers that stop short of the edges, for example aligned with item text, so a configurable inset at both ends is wanted.

In a vertical list, `onDrawOver` sets the divider's `left` to `parent.getPaddingLeft()` and its `right` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list, `top` and `bottom` come from the vertical padding in the same way. Only the edges along the list, taken from each child, change from item to item. Nothing lets a caller shorten the divider across the list. One workaround is to add padding to the RecyclerView, but that also moves the items, which is usually not wanted.

I want to add an `inset`, given in pixels, that is subtracted at both ends of that cross axis. It is set through a new two-argument constructor taking the drawable and the inset. The existing `DividerItemDecoration(Drawable)` then delegates with an inset of 0. This keeps `ProductDetailActivity` and the test, which pass only a drawable, drawing exactly as they do today. The Context/AttributeSet constructor leaves the field at its default of 0, so it is unchanged too. A single symmetric value covers the common case and stays small. Separate start and end values, or reading the inset from attributes, could come later if needed. Wrapping the drawable in an InsetDrawable is another option, but it would have to be done by every caller and would also change the intrinsic size. That size is what `getItemOffsets` uses for the gap. The inset affects only drawing, so the gap the items leave stays the full intrinsic height or width. The existing comment saying the divider spans the padded width has to be corrected.

For example, take a vertical list with a width of 480 and 16 of padding on each side. Today the bounds run from left 16 to right 464. With an inset of 24 they run from 40 to 440, and top and bottom still come from each child's top minus its margin. In a horizontal list with a height of 300 and no padding, an inset of 10 gives a top of 10 and a bottom of 290.

If the inset is larger than half the padded span, left ends up greater than right and the drawable probably draws nothing. I accept that rather than adding a check. A test should confirm that an inset of 0 gives the same bounds as the one-argument constructor, and that a positive inset narrows the bounds on both ends without changing the item offsets.

@@ -20,6 +20,7 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int inset;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // Takes the theme's listDivider drawable, which is null if the theme defines none, and
@@ -31,7 +32,18 @@
     }
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but shortens each divider by the given number of
+     * pixels at both ends across the list: inside the left and right padding edges in a vertical
+     * list, inside the top and bottom padding edges in a horizontal one. The gap reserved between
+     * items is not affected.
+     */
+    public DividerItemDecoration(Drawable divider, int inset) {
         this.divider = divider;
+        this.inset = inset;
     }
 
     @Override
@@ -68,15 +80,15 @@
         int orientation = getListOrientation(parent);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // In a vertical list the divider spans the padded width, and each child supplies the
-            // top and bottom.
+            // In a vertical list the divider spans the padded width less the inset at each end,
+            // and each child supplies the top and bottom.
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + inset;
+            right = parent.getWidth() - parent.getPaddingRight() - inset;
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + inset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - inset;
         }
 
         // Starting at index 1 draws nothing above the first visible child.
